The number picker dialog always opens on its lowest value, so a caller cannot show the value the user already picked, such as the current number of ownership transfers or a seat count of 5, when the picker is opened to change it. The dialog also cannot report its selection without waiting for confirm. Calling setModel after the dialog has been shown once has no visible effect. The picker should be able to open on a given value, kept within its range. Changing the model of an already shown dialog should update the wheel and title, restarting the selection at the minimum.

Today the dialog keeps its range, label and title in plain fields that setModel fills in. Nothing reaches the views until onCreate runs. That calls setDate, which builds a NumericWheelAdapter from mMin to mMax and then calls mWvCount.setCurrentItem(0), so the wheel always starts on mMin. On confirm the listener receives mMin + mWvCount.getCurrentItem(). The wheel index is therefore an offset from mMin, and index 0 is the only starting position the dialog ever uses.

That is the gap. The screen that uses this dialog asks for counts such as transfers from 0 to 20 and seats from 2 to 20. When a user reopens the picker to correct a value they already entered, the wheel jumps back to the minimum and they have to scroll to their old answer again. The caller has no way to say where the wheel should start. The dialog also offers no way to read the current selection other than through the confirm callback.

There is a second weakness, and the comment on setModel admits it: the values only reach the wheel in onCreate, so changes after the first show are not displayed. A preselected value has the same problem. If it could only be set before the first show, it would be useless for the reopen case above, which is exactly when it matters. So the two problems belong together. Whatever stores the starting value also has to push it into the wheel when the views already exist.

I will store the starting value in a new field, mValue, and add a public setValue(int) that callers must name. It clamps the value into mMin..mMax and stores it. If the wheel is already bound, it also moves the wheel to index mValue - mMin. I will also add getValue(), which returns mMin + mWvCount.getCurrentItem() once the wheel exists and the stored value before that. This mirrors the confirm handler's arithmetic, so both paths agree on what "the value" means.

To know whether the views exist, I rely on ButterKnife. It binds the fields in onCreate, so mWvCount is null before the first show or create and non-null afterwards. That null check is the simplest signal the class already gives me. I prefer it over a separate created flag, which could drift from the real binding state.

setDate currently mixes two kinds of work. Sizing the text from the screen height and turning off cycling need to happen only once. Setting the adapter, the current item and the title depend on the model. I will split the model-dependent part into a private applyModel(), which sets the adapter from mMin to mMax, selects index mValue - mMin and sets the title. setDate keeps the TEXT_SIZE computation and setCyclic(false), then calls applyModel(). setModel and setValue reuse the same code path once the dialog exists.

setModel changes in a way a caller will notice. It now resets mValue to min, which matches today's start on the first item, and if the wheel is bound it calls applyModel() at once. A dialog reused with a new range therefore shows the new range, title and minimum. Previously that call left the views untouched. Callers that build the dialog, call setModel and then show it get exactly what they get today: mValue equals mMin, so the index is still 0. The outdated comment on setModel has to be rewritten, and so does the one in onCreate that says the values must be set before the first show. The comment above setCurrentItem also changes, because the start is no longer always index 0.

Order matters. Because setModel resets the value to min, a caller must call setModel first and setValue second. setValue clamps against the stored bounds, so calling it before setModel would clamp against 0..0. I will say this in the javadoc of setValue rather than try to remember an unclamped value until the range arrives. That alternative would make the value's meaning depend on call order in a subtler way.

For clamping, a small private clamp helper computes Math.max(mMin, Math.min(mMax, value)). Math is in java.lang, so no import is needed. If a caller sets max below min, the helper returns mMin and the index becomes 0, the same position the dialog uses today. I do not try to validate the range itself, because the adapter receives the same values it did before.

Two examples. With setModel(2, 20, "人", "核定载客") followed by show(), the present code selects index 0 and a confirm reports 2. The new code does the same, because mValue is 2 and the index is 2 - 2 = 0. If the caller then calls setValue(5), the present class has no such call and the user must scroll. The new code moves the wheel to index 3, a confirm reports 2 + 3 = 5, and getValue() returns 5. With setValue(30) on the same range, the value is clamped to 20, the index is 18 and confirm reports 20. With setValue(-1) on the 0 to 20 transfer range, the value becomes 0 at index 0.

The label field stays as it is. The dialog stores it but does not show it anywhere, and showing it would need a WheelView call I do not use here. It is a separate concern and does not block this feature. The confirm handler also stays as it is: it still reports mMin plus the current item and still leaves dismissal to the listener. The cancel branch still only dismisses.

A test should check that a fresh dialog with only setModel still starts at index 0 and reports min. It should check that setValue before show positions the wheel at value - min once shown, and that setValue after show moves the wheel immediately. Out-of-range values should clamp to either bound. getValue() should match what confirm would report. Calling setModel on a shown dialog should replace the adapter range, update the title and return the selection to the new min.

@@ -40,6 +40,11 @@
      * Lower bound of the wheel and the offset added to the selected index on confirm.
      */
     private int mMin;
+    /**
+     * Value the wheel is positioned on when it is built or when the model changes; kept within
+     * mMin..mMax.
+     */
+    private int mValue;
     private String title;
     private String mLabel;
     private OnResultListener mListener;
@@ -56,7 +61,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Reads the values from setModel, so they must be set before the dialog is first shown.
+        // Reads the values from setModel and setValue; after this, both update the wheel directly.
         setDate();
     }
 
@@ -83,21 +88,58 @@
         // 100 = 19, then 19 * 3 = 57.
         mWvCount.TEXT_SIZE = screenInfo.getHeight() / 100 * 3;
         mWvCount.setCyclic(false);
+        applyModel();
+    }
+
+    /**
+     * Pushes the stored range, title and value into the views. Only called once they are bound.
+     */
+    private void applyModel() {
         mWvCount.setAdapter(new NumericWheelAdapter(mMin, mMax));
-        // Selection starts at index 0, which is mMin.
-        mWvCount.setCurrentItem(0);
+        // The wheel index counts from mMin, so the stored value sits at index mValue - mMin.
+        mWvCount.setCurrentItem(mValue - mMin);
         mDiaTitle.setText(title);
     }
 
     /**
-     * Only stores the values; they reach the wheel in onCreate, so changes after the first show
-     * are not displayed.
+     * Stores the range, label and title and starts the selection at min. If the dialog has
+     * already been shown, the wheel and title are updated at once.
      */
     public void setModel(int min, int max, String label, String title) {
         this.mMin = min;
         this.mMax = max;
         this.mLabel = label;
         this.title = title;
+        this.mValue = min;
+        if (mWvCount != null) {
+            applyModel();
+        }
+    }
+
+    /**
+     * Selects the given value. Values outside the range from setModel are moved to the nearest
+     * bound, so call setModel first. Works before and after the dialog is shown.
+     */
+    public void setValue(int value) {
+        mValue = clamp(value);
+        if (mWvCount != null) {
+            mWvCount.setCurrentItem(mValue - mMin);
+        }
+    }
+
+    /**
+     * Returns the value currently selected on the wheel, or the stored value before the dialog
+     * has been shown.
+     */
+    public int getValue() {
+        if (mWvCount != null) {
+            return mMin + mWvCount.getCurrentItem();
+        }
+        return mValue;
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
     }
 
     @Override
